The pause and resume handling for the live audience player reacts to every fragment the fragment manager reports, not to the fragment that hosts the player. When a dialog or another page pauses while the host stays on screen, the session statistics are still marked as paused and stream stats are pushed. Several pause reports in a row push the same pause several times. A resume from an unrelated fragment can use up the pending resume refresh before the host comes back. The statistics should follow the host fragment's own pause and resume, with one pause push and one resume refresh per cycle.

Today `onFragmentPaused` first checks `presenter.isPlayable()` and otherwise does not look at which fragment paused. It sets `isBackground` to false and `playerStatus` to 1. It picks upload reason 7 or 3 depending on whether the screen is interactive, calls `updateStreamStats()`, moves `playerStatus` to 2 and sets `presenter.resumeNeeded`. `onFragmentResumed` logs, checks playability, and then does the `resumeNeeded` refresh for any fragment that resumes. Only the final `restartPlayer()` is guarded by the host fragment's own `isResumed()`. The comment above that guard already says the callback runs for whichever fragment the manager reports. The pause path never got the same care, and the refresh in the resume path sits before the guard.

That causes three wrong outcomes. Take a dialog fragment that pauses while the host keeps playing with the screen on. The session gets `uploadReason` 7 and `playerStatus` 2, and a stream stats push goes out for a pause that never happened to the player. Next, suppose the host and a child of it both report a pause, which is likely when the callbacks are registered recursively. The whole block runs twice and pushes the same pause twice. Last, suppose another fragment resumes while the host is still paused. The resume block logs, pushes, and clears `resumeNeeded`. When the host really resumes later, nothing is refreshed, because the flag is already false.

The host fragment's state is the right signal, and the file already reads it through `((FragmentHost.FragmentHostAdapter) presenter.callerContext.fragmentHost).fragment.isResumed()`. I will move that expression into one private helper, `isHostResumed()`, and use it on both sides, so the two callbacks cannot drift apart again.

On pause, the handler should do nothing while the host is still resumed. In androidx the fragment's state drops below RESUMED in `performPause` before the paused callback is dispatched. So when the host itself pauses, `isHostResumed()` is already false. When the host is a child of a fragment that pauses, its child manager is paused first, so it is also false by then. When an unrelated fragment pauses, the host is still resumed and the event is ignored. I considered comparing the `fragment` parameter with the host fragment by identity. That only works if the host itself is among the reported fragments, and that depends on which manager `onBind` registers with, which I would still have to check. Asking the host for its state works no matter which fragment triggered the callback.

The pause handler also needs to run once per cycle. `resumeNeeded` already means that a pause has been recorded and the next resume has to refresh. If it is already true when a pause arrives, the pause stats for this cycle have been pushed, and the handler can return. This uses the existing public field the way it is used today, so the presenter needs no new state. It does assume the flag starts out false, which is probably true because nothing else in this file sets it.

On resume, the host check moves ahead of the `resumeNeeded` block. A resume from another fragment while the host is paused then returns early and leaves the flag pending. Once the check has passed, the host is known to be resumed, so `restartPlayer()` can be called without the inner `if`. For any resume where the host is resumed, restart behaves as before. It is still called when a dialog resumes over a resumed host, as it is today. The `EventLogger` and `LiveLogger` lines stay before the playability check, so the comment saying the url package is logged on every resume stays true.

Some comments have to change with this. The file header says every pause writes the statistics and every resume restarts when the host is resumed. It should now describe host-driven pauses and resumes and the once-per-cycle push. The comment next to `presenter.resumeNeeded = true` should say that the next host resume is the one that reads it. The old comment about the parameter's state goes away, and the new guard in each callback explains the reason for itself.

Here are two examples. First, a dialog pauses over the playing host with the screen on. Today the session gets `uploadReason` 7 and `playerStatus` 2, one push happens and `resumeNeeded` becomes true. When the dialog resumes, a second push happens, the flag is cleared and the player restarts. With the new code the pause returns at the host check and the stats stay untouched. The dialog's resume finds `resumeNeeded` false and only restarts the player, as it does today. Second, the host pauses with the screen off, and a child fragment reports a pause as well. Today there are two pushes with `uploadReason` 3. With the new code there is one push with `uploadReason` 3, and the child's report returns at the host check. If some other fragment resumes before the host, it returns at the host check. When the host resumes, there is exactly one refresh, then `resumeNeeded` is cleared and the player restarts.

A test should mock a host adapter whose `fragment.isResumed()` can be toggled. It should pin down that a pause while the host is resumed leaves `playerStatus`, `uploadReason` and `resumeNeeded` unchanged and calls `updateStreamStats()` zero times. Two pauses with the host not resumed should lead to exactly one push. A resume while the host is not resumed should keep `resumeNeeded` true and not restart the player. A host resume after a pause should push once, clear the flag and restart.

Callers see no API change. The constructor and the public `presenter` field stay the same, so the presenter still builds the handler with `new FragmentLifecycleHandler(this)`. The only difference callers will notice is which lifecycle events lead to stats pushes.

@@ -1,9 +1,11 @@
 /*
  * Handles pause and resume events for fragments. The presenter's onBind registers it and onUnbind
- * removes it. On pause it sets the foreground flag, player status and an upload reason that
- * depends on the screen in the session statistics, pushes stream stats, then sets resumeNeeded. On
- * resume it logs, pushes stream stats once more only if that flag was set, and restarts the player
- * when the host fragment is resumed.
+ * removes it. Only the host fragment's own state drives the statistics: events reported while the
+ * host stays resumed (on pause) or stays paused (on resume) are ignored. On the first pause of the
+ * host it sets the foreground flag, player status and an upload reason that depends on the screen
+ * in the session statistics, pushes stream stats, then sets resumeNeeded; further pauses before
+ * the next host resume push nothing. On resume it logs, and once the host is resumed it pushes
+ * stream stats once more only if that flag was set, and restarts the player.
  */
 package app.live.audience2;
 
@@ -46,6 +48,16 @@
         if (!presenter.isPlayable()) {
             return;
         }
+        // Another fragment in the manager pausing (a dialog, a sibling page) says nothing about the
+        // player: only react once the host fragment itself has left the resumed state.
+        if (isHostResumed()) {
+            return;
+        }
+        // The host pause is already recorded (the host and one of its children may both report a
+        // pause); push the pause stats only once until the next host resume.
+        if (presenter.resumeNeeded) {
+            return;
+        }
         LivePlayBizStats playBizStats = presenter.playerController.sessionStatistics;
         playBizStats.isBackground = false;
         playBizStats.playerStatus = 1;
@@ -64,7 +76,7 @@
         // status moves to 2 only after the push.
         presenter.playerController.updateStreamStats();
         presenter.playerController.sessionStatistics.playerStatus = 2;
-        // Read by onFragmentResumed(): the next resume logs and refreshes stream stats once, then clears it.
+        // Read by onFragmentResumed(): the next host resume logs and refreshes stream stats once, then clears it.
         presenter.resumeNeeded = true;
     }
 
@@ -77,15 +89,26 @@
         if (!presenter.isPlayable()) {
             return;
         }
+        // The callback runs for whichever fragment the manager reports, so the host fragment's own
+        // resumed state is checked, not the parameter's. A resume of another fragment while the host
+        // is still paused must not consume the pending refresh.
+        if (!isHostResumed()) {
+            return;
+        }
         if (presenter.resumeNeeded) {
             LiveLogger.log("LiveAudiencePlayerPresenter", "livePlayBizEvent", "upload reason", "onResume", presenter.playerController.getPlayInfo());
             presenter.playerController.updateStreamStats();
             presenter.resumeNeeded = false;
         }
-        // The callback runs for whichever fragment the manager reports, so the host fragment's own
-        // resumed state is checked before restarting, not the parameter's.
-        if (((FragmentHost.FragmentHostAdapter) presenter.callerContext.fragmentHost).fragment.isResumed()) {
-            presenter.restartPlayer();
-        }
+        presenter.restartPlayer();
+    }
+
+    /**
+     * whether the fragment hosting the player is currently resumed
+     *
+     * @return true if the host fragment is resumed
+     */
+    private boolean isHostResumed() {
+        return ((FragmentHost.FragmentHostAdapter) presenter.callerContext.fragmentHost).fragment.isResumed();
     }
 }
